When the bank config file is loaded, Gson silently ignores any key it does not recognise, and the file is then written back without it. A typo such as "saqueMaxmo" therefore loses the admin's value with no message. The file quietly returns to the defaults. The same silent rewrite happens when a null currency section is refilled or a negative withdrawal cap is clamped to 0. Loading should tell the admin in the log what was ignored or corrected, and should keep a copy of the original text before the file is rewritten. The loaded values and the fallback behaviour should stay the same.

Today `load` reads the file straight into a `Config` with `GSON.fromJson(in, Config.class)`. It then fixes three things: a null `conta`, a null `carteira` and a negative `saqueMaximo`. After that it swaps in the new config, rebuilds both providers and writes `cfg` back over the same file. Gson binds only the fields `Config` declares and ignores every other key. So the write-back keeps only what Gson understood plus the fixes. Whatever else the admin typed is gone after the first reload, and nothing is logged. The only warning in the method is the one in the catch, and it covers a total failure, not partial loss.

Take a file containing `{"saqueMaxmo": 500}`. Today `lido.saqueMaximo` keeps its field default of 100000 and the misspelled key is ignored. The rewritten file then holds the full default config with `"saqueMaximo": 100000`, and the 500 has vanished from disk. `{"saqueMaximo": -5}` is the same kind of case: the value becomes 0, which per the existing comment makes sacar reject every amount, and the file is rewritten with 0. In both cases the admin's intent is overwritten without a trace. The fix is about `load`'s own job, reading and normalising this file, so that is the only method whose behaviour changes.

To find unknown keys I need the raw tree, not just the bound object. I read the whole file into a string, parse it with Gson's `JsonParser` into a `JsonElement`, and bind that tree with `GSON.fromJson(arvore, Config.class)`. Both the reader-based `fromJson` and `JsonParser.parse` are lenient and both reject trailing garbage, so a file that parsed before still parses and a broken one still throws into the same catch. An empty or whitespace-only file used to give null from `fromJson`, which kept the defaults. I keep that by skipping parsing when the trimmed text is empty. A literal `null` document becomes a JSON null, which `fromJson` also turns into null, so the defaults stay.

For the set of known keys, I could list field names by hand or walk `Config` with reflection. A hand list goes stale whenever `ShopCurrencyConfig` gains a field. Reflection would ignore whatever naming rules Gson applies. The code already relies on Gson for both directions, so the better reference is Gson's own view: serialise a fresh `new Config()` to a tree. The pretty-printing `GSON` drops null fields, though, and a field whose default is null would then look unknown. I therefore add a second instance built with `serializeNulls()`, used only to produce this reference tree.

The comparison is a small recursive helper. For each key of the read object, it reports the dotted path if the reference has no such key. If both sides are objects, it descends into them, so a typo inside a currency section comes out as `conta.something`. `JsonObject.get` returns a JSON null rather than Java null for a key that serialised as null, so a known-but-null field is never reported. I only descend when the reference object has keys. If `ShopCurrencyConfig` probably has a map-like field that serialises as an empty object, its entries would otherwise all be flagged as unknown.

The three fixes already in `load` move into the same list of notices: null `conta`, null `carteira` and the negative cap. Each keeps exactly its present effect: `contaPadrao()`, a new `ShopCurrencyConfig`, and 0. They now also record a line naming what was replaced, and the cap line includes the original number, so -5 is reported before it becomes 0.

The notices are logged one by one after the swap, each through `FMLLog.warning` with the existing `[CrowBanco]` prefix. I pass the text as an argument to a `%s` format instead of concatenating it. A key name is admin-controlled text and could contain a percent sign, which would otherwise break the format call. The catch keeps its current message unchanged.

I keep the original text only when something is about to be lost, meaning the list of notices is non-empty and a file existed. In that case the text is written to `banco.json.bak` in the same directory before the main rewrite. If copying the backup throws, the exception reaches the catch before the main file is touched. The file on disk then stays as the admin left it, while the new config is already active in memory, as the existing comment already says for write failures. A clean file produces no notices and no backup, and it is rewritten exactly as before. On first run there is no file, so `original` is null and no backup is made.

File I/O now happens in three places: reading the text, writing the backup and writing the config. I add two small private helpers for reading and writing a whole file as UTF-8. Each uses the same stream-plus-finally-close shape the method already has. The main write becomes `escreverTexto(arquivo, GSON.toJson(cfg))`, which produces the same pretty-printed JSON `GSON.toJson(cfg, w)` produced. The stored format, key names and defaults do not change. `get()`, `conta()` and `carteira()` keep their signatures and results, so `BancoServidor`, the reload command and the mod's startup call go on working unchanged.

Under the new lines, `{"saqueMaxmo": 500}` gives the same in-memory config as today, with `saqueMaximo` at 100000. The log gets one warning saying the key `saqueMaxmo` will be discarded, `banco.json.bak` holds the original one-line text, and `banco.json` holds the defaults. `{"saqueMaximo": -5, "conta": null}` gives `saqueMaximo` 0 and the default `conta` as today, two warnings, and a backup of the original.

The header comment and the write-back comment describe the old silent rewrite, so I update them and the class Javadoc to mention the backup, and the header comment the warnings as well. The comment about `fromJson` returning null for an empty file moves next to the new empty-text check. The comment on refilling null sections stays true and is extended to say the replacement is reported.

A test should check several things. A well-formed default file produces no warnings, and the backup file is not created. A top-level typo and a nested typo such as `carteira.nbtKye` are both reported with their dotted paths, and a backup matching the original bytes exists after load. Null sections and a negative cap still load as `contaPadrao()`, an empty `ShopCurrencyConfig` and 0, each with a notice. An empty file and a whitespace-only file still yield the defaults without a backup. Malformed JSON still leaves the previous `cfg` and providers active and the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank settings read from crow/banco.json and the two currency providers built from
  * them. load parses the file into a fresh Config, replaces null currency sections with defaults
- * and clamps a negative withdrawal cap to 0. It then swaps in the new config, rebuilds both
+ * and clamps a negative withdrawal cap to 0. Keys the file has but Config does not know, and each
+ * of those corrections, are logged as warnings; in that case the original text is saved as
+ * crow/banco.json.bak before the rewrite. It then swaps in the new config, rebuilds both
  * providers, and writes the result back to the file. conta() and carteira() return the providers
  * from the last successful load, or the built-in defaults if no load has succeeded.
  */
@@ -13,15 +15,22 @@
 import com.mivatia.shop.currency.ShopCurrencyConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import cpw.mods.fml.common.FMLLog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Config do banco em crow/banco.json. As duas moedas usam o mesmo formato do
@@ -30,10 +39,15 @@
  *   "conta":    moeda guardada no banco;
  *   "carteira": moeda que o jogador carrega;
  *   "saqueMaximo": maior valor de um saque.
+ *
+ * Chaves que o Config nao conhece sao descartadas ao regravar o arquivo; nesse caso, ou quando
+ * algum valor e corrigido, o texto original fica salvo em crow/banco.json.bak.
  */
 public final class BancoConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Serializes nulls too, so the reference tree of a default Config lists every known key. */
+    private static final Gson REFERENCIA = new GsonBuilder().serializeNulls().create();
 
     public static class Config {
         public ShopCurrencyConfig conta = contaPadrao();
@@ -79,42 +93,102 @@
         return c.isEssentials() ? new EssentialsCurrency(c) : new NbtCurrency(c);
     }
 
+    /**
+     * Adds to saida the dotted path of every key in lido that conhecido lacks. Nested objects are
+     * compared key by key, but only when the reference object has keys of its own.
+     */
+    private static void chavesDesconhecidas(JsonObject lido, JsonObject conhecido, String prefixo, List<String> saida) {
+        for (Map.Entry<String, JsonElement> e : lido.entrySet()) {
+            String caminho = prefixo + e.getKey();
+            JsonElement ref = conhecido.get(e.getKey());
+            if (ref == null) {
+                saida.add(caminho);
+            } else if (ref.isJsonObject() && e.getValue().isJsonObject()
+                    && !ref.getAsJsonObject().entrySet().isEmpty()) {
+                chavesDesconhecidas(e.getValue().getAsJsonObject(), ref.getAsJsonObject(), caminho + ".", saida);
+            }
+        }
+    }
+
+    private static String lerTexto(File arquivo) throws IOException {
+        InputStreamReader in = new InputStreamReader(new FileInputStream(arquivo), "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) sb.append(buf, 0, n);
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void escreverTexto(File arquivo, String texto) throws IOException {
+        Writer w = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+        try {
+            w.write(texto);
+        } finally {
+            w.close();
+        }
+    }
+
     public static void load(File configDir) {
         if (configDir == null) return;
         File arquivo = new File(configDir, "crow/banco.json");
         try {
             Config novo = new Config();
+            String original = null;
+            List<String> avisos = new ArrayList<String>();
             if (arquivo.isFile()) {
-                InputStreamReader in = new InputStreamReader(new FileInputStream(arquivo), "UTF-8");
-                try {
-                    Config lido = GSON.fromJson(in, Config.class);
-                    // fromJson returns null for an empty file, and the defaults in novo are kept
-                    // then.
+                original = lerTexto(arquivo);
+                // An empty or blank file, or a literal null, keeps the defaults in novo.
+                if (original.trim().length() > 0) {
+                    JsonElement arvore = new JsonParser().parse(original);
+                    Config lido = GSON.fromJson(arvore, Config.class);
                     if (lido != null) novo = lido;
-                } finally {
-                    in.close();
+                    if (arvore.isJsonObject()) {
+                        List<String> desconhecidas = new ArrayList<String>();
+                        JsonObject conhecido = REFERENCIA.toJsonTree(new Config()).getAsJsonObject();
+                        chavesDesconhecidas(arvore.getAsJsonObject(), conhecido, "", desconhecidas);
+                        for (String chave : desconhecidas) {
+                            avisos.add("chave desconhecida \"" + chave + "\" sera descartada");
+                        }
+                    }
                 }
             }
             // JSON can set a section to null explicitly, so it is refilled here; a saqueMaximo of
-            // -5 becomes 0, which makes sacar reject every amount.
-            if (novo.conta == null) novo.conta = contaPadrao();
-            if (novo.carteira == null) novo.carteira = new ShopCurrencyConfig();
-            if (novo.saqueMaximo < 0) novo.saqueMaximo = 0;
+            // -5 becomes 0, which makes sacar reject every amount. Each correction is reported.
+            if (novo.conta == null) {
+                novo.conta = contaPadrao();
+                avisos.add("\"conta\" nula, usando o padrao");
+            }
+            if (novo.carteira == null) {
+                novo.carteira = new ShopCurrencyConfig();
+                avisos.add("\"carteira\" nula, usando o padrao");
+            }
+            if (novo.saqueMaximo < 0) {
+                avisos.add("saqueMaximo " + novo.saqueMaximo + " negativo, usando 0");
+                novo.saqueMaximo = 0;
+            }
             // cfg and both providers change together, and only after parsing succeeded; an
             // exception before this point leaves the previous state in use.
             cfg = novo;
             conta = moeda(cfg.conta);
             carteira = moeda(cfg.carteira);
 
+            for (String aviso : avisos) {
+                FMLLog.warning("[CrowBanco] banco.json: %s", new Object[] { aviso });
+            }
+
             // Writing back creates the file with defaults on first run; an exception here still
-            // reaches the catch, but the new config is already active.
+            // reaches the catch, but the new config is already active. When the rewrite drops or
+            // corrects something from the file, the original text is copied first, and a failed
+            // copy skips the rewrite so the file stays as the admin left it.
             arquivo.getParentFile().mkdirs();
-            Writer w = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
-            try {
-                GSON.toJson(cfg, w);
-            } finally {
-                w.close();
+            if (original != null && !avisos.isEmpty()) {
+                escreverTexto(new File(arquivo.getParentFile(), "banco.json.bak"), original);
             }
+            escreverTexto(arquivo, GSON.toJson(cfg));
         } catch (Exception e) {
             FMLLog.warning("[CrowBanco] banco.json invalido, usando o que estava carregado: " + e, new Object[0]);
         }
